The start harness always runs under the default device configuration, so there is no way to see how the app's first screen looks in an RTL locale, in landscape or in night mode. It should accept a device configuration for the run and keep each configuration's screenshot separate.

Today `start()` links the data folder and builds `StartActivity` from a launcher intent with whatever configuration Robolectric picks by default. It then follows the chain of started activities and prints the final screen. The screenshot is always written to `target/start.png`. This app has its own RTL view pager, so the layouts that most need a look are the right-to-left ones and the rotated ones. Today the only way to get them is to edit the annotations on the class. Robolectric already has a way to change this at run time: `RuntimeEnvironment.setQualifiers` takes the same qualifier string as `@Config(qualifiers=...)`.

I will read a `start.qualifiers` system property, so the run can be `mvn test -Pstart -Dstart.qualifiers=ar-land`. If the property is set and not empty, I apply it before the first activity is built. It has to come before `Robolectric.buildActivity`, because the activities take their configuration when they are created. The harness also prints a `== qualifiers ...` line so the output shows which configuration it describes. I prefer a system property to a class-level `@Config`. `AppStart` is also the helper class the other tests call for `settle`, `follow` and `linkDataDir`, and those static helpers stay untouched, so the other tests keep their behaviour. When the property is absent, nothing changes.

The second change is the screenshot name. If every configuration wrote to `target/start.png`, a landscape run would overwrite the default shot. With qualifiers, the file becomes `target/start-<qualifiers>.png`. Any character outside letters, digits and `-` becomes `_`, because Robolectric allows a leading `+` to add to the defaults and such characters are awkward in file names. The path comment needs another sentence to explain this.

Examples. With no property, the run is exactly as today and writes `target/start.png`. With `-Dstart.qualifiers=ar-land`, the activity is built under that configuration, `== qualifiers ar-land` is printed and the shot goes to `target/start-ar-land.png`. With `+night`, the file is `target/start-_night.png`.

An invalid qualifier string makes `setQualifiers` throw. That is the right failure for a manual harness. A check worth making is that `-Dstart.qualifiers=land` produces a root wider than it is tall.

@@ -85,6 +85,14 @@
     @Test
     public void start() throws Exception {
         linkDataDir();
+        // -Dstart.qualifiers picks the device configuration for the run, in Robolectric's
+        // qualifier syntax: "ar" for an RTL locale, "land" for landscape, "+night" to add to the
+        // defaults. It must be applied before the first activity is built.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers " + qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
@@ -114,8 +122,10 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory, so the PNG lands in the project's target
-        // folder when run from the project dir.
-        File png = new File("target/start.png");
+        // folder when run from the project dir. A run with qualifiers gets its own file, named
+        // after them, so that it does not overwrite the default screenshot.
+        File png = new File(qualifiers == null || qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
